A category chip should always look either on or off, but a freshly created one looks like neither. The flag starts as off, yet the chip shows the raw layout styling until setEnable is called for the first time. Replacing the icon also leaves its color to chance, because setIcon never applies the color for the current state.

Make a new chip show the off style straight away. Make the icon take the right color whichever order setIcon and setEnable are called in. Coloring one chip's icon must not recolor the same icon elsewhere.

The chip keeps its state in the private flag isEnable, which starts as false, and toggleView is the function that turns that flag into colors and a typeface. The init block only calls setup, so nothing translates the initial false into the off style. The comment on the flag even says so: the layout's own styling shows until setEnable is first called. That is the core of the problem, because the flag claims a state that the screen does not show.

A caller that only sets an icon and a name, and treats off as the default, gets a chip styled by the XML. If that chip is later switched on and back off, it ends in the off style, which may differ from how it began. The same logical state can therefore have two appearances, and which one the user sees depends on whether the chip has been toggled before. In a row of filters, that makes chips that are all off look inconsistent.

The obvious repair is to call toggleView from init. This is safe with respect to initialization order, because Kotlin runs property initializers and init blocks in the order they are written, and the flag, the colors and the fonts are declared above init. I put the call after setup, so the click wiring is in place first, although the two do not depend on each other.

That call alone is not enough, because of the icon. At construction the caller has not had a chance to call setIcon, so any tint applied then goes to whatever imgCategory holds at that moment, possibly nothing. setIcon today passes the drawable to setImageDrawable and stops there. Whether the earlier tint reaches the new drawable depends on how tintColorByColor works: a color filter or tint list on the ImageView would probably carry over, while a tint set on the drawable itself would not. I do not want the chip's appearance to rest on that detail of a helper.

So setIcon has to apply the icon color itself, after the new drawable is in place. I could call the whole of toggleView from there, but that would also reassign the background tint, the text color and the typeface, none of which a new icon affects. A small private tintIcon function that picks imgColorOn or imgColorOff from the flag is a better fit. toggleView calls it as well, so the choice of icon color lives in one place instead of being repeated in each branch.

tintIcon returns early when imgCategory has no drawable. Until now the tint ran only when a caller asked for a state; from now on it runs for every chip during construction, when an empty ImageView is quite likely. If tintColorByColor reads the drawable without checking for null, an unguarded call would turn a styling fix into a crash while the view is being inflated. Skipping is harmless, because there is nothing to color yet and setIcon tints the icon when it arrives. The background tint needs no such guard, since the first setEnable call already makes the same call on the same layout content.

There is also the question of shared drawables. Drawables loaded from the same resource usually share a constant state, so a tint written to one can show up in another place that displays the same icon. Since setIcon now colors the icon immediately, I pass drawableRes.mutate() to setImageDrawable, which gives the drawable its own state before any tint touches it. For ordinary drawables mutate returns the same instance, so the caller's reference remains the one on display. The cost is a little extra memory per icon, which is negligible for a row of chips.

Take a chip that is constructed, given an icon, and never enabled. Under the present lines isEnable is false, toggleView has not run, and the icon has no tint from this class, so the layout decides everything. Under the new lines init applies imgBgColorOff, txtColorOff and fontOff, and setIcon then tints the icon with imgColorOff. The chip looks the same as one that has received setEnable(false).

Now take a chip that receives setEnable(true) and then a second icon. At present imgColorOn is applied to the first icon, and the second is displayed with only whatever tint the ImageView happens to retain. With the change, setIcon sees isEnable as true and tints the second icon with imgColorOn. Calling setIcon first and setEnable(true) afterwards gives the same result, because toggleView also goes through tintIcon.

One visible consequence is intended: a screen that never calls setEnable, and so relies on the layout's colors, will now show the off style. I think that is right, since off is what the flag has said all along, but those screens deserve a look. A multicolored icon on such a chip would also become single-colored, as it already does once setEnable is used.

I considered setting the off colors in the layout XML instead. That would duplicate the choice of colors and typeface in a second place and still leave setIcon unresolved. The signature of setIcon stays as it is, so call sites need no adjustment. The comments do need it, because the header, the note on the flag and the note on toggleView would all describe the old behavior.

A test should construct a chip without calling setEnable and check that its text color and typeface equal those after setEnable(false). It should also compare the icon color for both call orders, in both states, including a second setIcon on an enabled chip. Finally, it should construct a chip whose imgCategory is empty, and check that two chips using the same icon resource in opposite states keep different icon colors.

@@ -1,9 +1,10 @@
 /*
  * A custom filter chip that inflates its own layout into itself and shows a category icon and
  * name. It switches between an on style and an off style. The caller sets the icon and name, sets
- * onClickListener to handle taps, and calls setEnable to switch the style. setEnable stores the
- * flag and then restyles the icon, background and text from colors and fonts loaded once at
- * construction.
+ * onClickListener to handle taps, and calls setEnable to switch the style. A new chip starts in
+ * the off style. setEnable stores the flag and then restyles the icon, background and text from
+ * colors and fonts loaded once at construction. setIcon colors the new icon for the current
+ * state, so setIcon and setEnable can be called in any order.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation
 
@@ -55,13 +56,16 @@
     private val fontOff = ResourcesCompat.getFont(context, R.font.montserrat_medium)
 
     /**
-     * Starts false, but init never calls toggleView, so the layout's own styling shows until
-     * setEnable is first called.
+     * The state that the chip's style is derived from. Starts false, and init applies the matching
+     * off style, so the chip never shows the layout's own styling. It has to be declared above
+     * init, which already reads it through toggleView.
      */
     private var isEnable = false
 
     init {
         setup()
+        // The flag is already false here, so this gives the chip its off style from the start.
+        toggleView()
     }
 
     private fun setup() {
@@ -76,27 +80,42 @@
     }
 
     /**
-     * Both branches set the same four properties, so each call fully replaces whatever the
-     * previous state had applied.
+     * Both branches set the same three properties and tintIcon handles the icon for either state,
+     * so each call fully replaces whatever the previous state had applied.
      */
     private fun toggleView() {
+        tintIcon()
         binding.apply {
             if (isEnable) {
                 imgBackground.tintColorByColor(imgBgColorOn)
-                imgCategory.tintColorByColor(imgColorOn)
                 tvCategoryName.textColor = txtColorOn
                 tvCategoryName.typeface = fontOn
             } else {
                 imgBackground.tintColorByColor(imgBgColorOff)
-                imgCategory.tintColorByColor(imgColorOff)
                 tvCategoryName.textColor = txtColorOff
                 tvCategoryName.typeface = fontOff
             }
         }
     }
 
+    /**
+     * Colors the icon for the current state. During construction there may be no icon yet. In that
+     * case there is nothing to color, and setIcon calls this again once an icon is in place.
+     */
+    private fun tintIcon() {
+        val imgCategory = binding.imgCategory
+        if (imgCategory.drawable == null) return
+
+        imgCategory.tintColorByColor(if (isEnable) imgColorOn else imgColorOff)
+    }
+
+    /**
+     * The drawable is mutated first, so that coloring it does not affect other drawables loaded
+     * from the same resource, such as the same icon on a chip in the opposite state.
+     */
     fun setIcon(drawableRes: Drawable) {
-        binding.imgCategory.setImageDrawable(drawableRes)
+        binding.imgCategory.setImageDrawable(drawableRes.mutate())
+        tintIcon()
     }
 
     fun setCategoryName(categoryName: String) {
